Several level tests race the game when a level-end, game-over or pause button builds a new GameScreen. The Next case takes whatever GameScreen the device shows straight after the tap. That can still be the old level 8 screen, so the level-number check is flaky. The Retry cases do wait for the screen to change, but never for the new level to reach running before they assert on it or tap it. The second pair of taps on the home after a pause Retry also goes in without waiting. Every switch to a new level should wait until that level is actually playing.

The tests treat the game as something that moves on over frames. Opening a level is the clearest case. `openLevel` and `tapLevelCircle` both finish with a wait until `game.state == GameScreen.GAME_RUNNING`, and the comment there says opening a level returns before play begins. That reasoning applies to every GameScreen the tests end up on, including the ones built by the level-end Next and Retry buttons, the game-over Retry and the pause-menu Retry. None of those paths gets the same treatment.

The worst case is in the test for levels that store the best moves and trophy. After `tapLevelEndNext()` it calls `device.await(GameScreen.class)` directly and then asserts `next.LevelNumber` is 9. The retry test has a comment saying that `device.await(GameScreen.class)` on its own could return the old screen, so this call can hand back the level 8 screen the tap came from. If the new screen is not yet in place, `next.LevelNumber` reads 8, the assertion expects 9, and the test fails. Whether it fails depends only on timing.

The three Retry paths avoid that part. Each keeps the old screen (`first`, `lost`, `paused`) and waits for `device.screen() != ...` before fetching the GameScreen. They still stop there. The game-over test then asserts `assertEquals(GameScreen.GAME_RUNNING, game.state)` at once, which is exactly the check `openLevel` says cannot be made straight after a level is built. The level-end retry test moves on to `select(0)`, which taps the model's cell. A tap that lands before the level runs is probably ignored, and the wait inside `select` would then time out instead of reporting something useful.

The pause test has a second, smaller race. After its Retry it taps the home twice back to back and waits for `GAME_MENU`. Earlier in the same test the author waits for `game.homeSelected` between the two taps and checks that play is still running. That shows the first tap is meant to be handled before the second means "open the menu". Sending both taps onto a level that may not be running yet makes the outcome depend on when the frames happen to run.

I want one helper that does the whole switch in order. It waits for the device's screen to stop being the given previous screen. Then it fetches the GameScreen and stores it in `game`. Then it waits for `GAME_RUNNING`, using the same condition as `openLevel`, and returns the screen. Returning it keeps the Next test's local `next` readable. Storing it in `game` matches what the Retry tests already do by hand, so `model(i)`, `awaitState` and `step` go on pointing at the live level. The comment about the old screen moves into the helper, because it now explains the helper's first wait rather than one test.

I considered only adding the running-state wait at each call site and leaving the screen-change waits as they are. That would repeat the same statement in four places, and the Next test would still need the screen-change wait it lacks today. I also considered folding the screen-change wait into `openLevel`. That does not fit, because those paths go through the Play helpers, which return the new screen themselves. The button taps go through `device.tap` and return nothing, so a separate helper that takes the screen being left is the natural shape.

For the Next test, the level 8 screen has to be kept before `tapLevelEndNext()` so the helper has something to compare against. After that, the existing assertions on `LevelNumber` 9 and `nameMap` "WallStreet" stay as they are and now run against the real level 9 screen, which is also running by then. For the pause test, I add a wait for `game.homeSelected` and an assertion that the state is still `GAME_RUNNING` between the two home taps. That mirrors the first half of the test and adds a check rather than weakening one. The game-over test keeps its `assertEquals(GameScreen.GAME_RUNNING, game.state)`, which now holds because of the wait and not by luck.

One edge case is the lambdas. The helper's running-state lambda reads the `game` field when it is evaluated, after the assignment, so it polls the new screen. The screen-change lambda captures the `previous` parameter, which is effectively final, just as the tests' own `first`, `lost` and `paused` locals are. Another edge case is a new screen that reaches `GAME_RUNNING` before the first poll. The wait then passes at once, so fast paths cost nothing.

Two examples show the difference. In the level 8 test today, if the frame that swaps in level 9 has not run when `device.await(GameScreen.class)` polls, `next.LevelNumber` is 8 against the expected 9. With the helper, the first wait holds until the screen differs from the level 8 one. Then `next.LevelNumber` is 9 and `next.state` is `GAME_RUNNING`. In the game-over test, the retried level used to be asserted running while it might still be starting up. Now the helper has already waited, and `model(0).life` is read from a level that is actually running.

None of this touches the game or stored preferences. Only the test class changes. The field comment saying tests replace `game` when Retry builds a new GameScreen stays true. The helper assigns it, and the Next path now does too.

@@ -67,6 +67,20 @@
 		// Used once a level screen is showing, to reopen a level without starting the app again.
 		game = Play.tapLevelCircle(device, level);
 		await(() -> game.state == GameScreen.GAME_RUNNING);
+	}
+
+	/**
+	 * Waits for a tap that builds a new GameScreen (Retry or Next) to replace the given one, then
+	 * for the new level to start running, and plays on it from then on.
+	 */
+	private GameScreen awaitNewGame(GameScreen previous) {
+		// device.await(GameScreen.class) on its own could return the old screen, so the screen
+		// must change first.
+		await(() -> device.screen() != previous);
+		game = device.await(GameScreen.class);
+		// Like opening a level, a new screen only reaches GAME_RUNNING over later frames.
+		await(() -> game.state == GameScreen.GAME_RUNNING);
+		return game;
 	}
 
 	/** Taps a neighbouring cell for the selected model and waits until it has landed there. */
@@ -209,9 +223,11 @@
 		assertFalse(prefs.getBoolean("WallStreet8", true));
 		assertTrue(prefs.getBoolean("Collectible0", false));
 
+		GameScreen eighth = game;
 		tapLevelEndNext();
-		// Next builds a GameScreen for level 9 on the same map.
-		GameScreen next = device.await(GameScreen.class);
+		// Next builds a GameScreen for level 9 on the same map, which must replace the level 8
+		// screen before it is checked.
+		GameScreen next = awaitNewGame(eighth);
 		assertEquals(9, next.LevelNumber);
 		assertEquals("WallStreet", next.nameMap);
 	}
@@ -224,10 +240,7 @@
 		GameScreen first = game;
 
 		tapLevelEndRetry();
-		// device.await(GameScreen.class) on its own could return the old screen, so the test first
-		// waits for the screen to change.
-		await(() -> device.screen() != first);
-		game = device.await(GameScreen.class);
+		awaitNewGame(first);
 		assertEquals(1, game.LevelNumber);
 		assertEquals(0, game.world.moves);
 		assertEquals(2, model(0).CurrentPosition);
@@ -308,8 +321,7 @@
 
 		GameScreen lost = game;
 		tapGameOverRetry();
-		await(() -> device.screen() != lost);
-		game = device.await(GameScreen.class);
+		awaitNewGame(lost);
 		assertEquals(15, game.LevelNumber);
 		assertEquals(GameScreen.GAME_RUNNING, game.state);
 		// A retried level starts with new models and the life back at 2.
@@ -371,14 +383,16 @@
 
 		GameScreen paused = game;
 		tapPauseRetry();
-		await(() -> device.screen() != paused);
-		game = device.await(GameScreen.class);
+		awaitNewGame(paused);
 		assertEquals(1, game.LevelNumber);
 		assertEquals(0, game.world.moves);
 		assertEquals(2, model(0).CurrentPosition);
 
-		// Two taps on the home open the pause menu again, this time on the new level.
+		// Two taps on the home open the pause menu again, this time on the new level: the first
+		// only selects the home, and play is still running once it has.
 		Play.tapCell(device, 26);
+		await(() -> game.homeSelected);
+		assertEquals(GameScreen.GAME_RUNNING, game.state);
 		Play.tapCell(device, 26);
 		awaitState(GameScreen.GAME_MENU);
 		tapPauseLevels();
